Each time the voice-change screen opens, no effect is selected. Someone who keeps using the same voice, such as the same robot or chipmunk style, has to find it in the grid again for every file. The screen should open with the effect from the last successful save already selected and applied, so the first preview already uses it. If that effect no longer exists, the screen should start with no selection as it does today. Tapping the selected effect should play the preview again instead of doing nothing, so a preselected effect can be heard on demand.

Today the voice-type grid is filled in initView from every FmodVoiceType constant, and nothing is selected at first. The only way a selection comes into being is a tap on a cell. The click listener compares the tapped item with getSelVoiceType(). Only when they differ does it set the selection, push item.getType() into mFmodAudioPlayer and play mOriAudioPath again. executeVoiceChange reads the same adapter selection and shows the ae_sel_voice_type_tip toast when it is null. So a fresh screen always demands a choice, and nothing is kept from one visit to the next.

The missing piece is memory of the last effect used. The cost falls on people who use one voice over and over. They open the screen, scroll the grid, tap the same cell and wait for the preview, every time. The fragment already has what it needs to restore a choice: the adapter holds the selection and the FMOD player takes the type through setAudioType. It only needs somewhere to keep the choice between visits.

For storage I use SPUtils from the blankj utilcode library. The file already takes FileUtils and ToastUtils from that package, so this adds one import and no new dependency. I store one string under a new private key. The open question is which string to store. FmodVoiceType offers getName(), which feeds the ae_chg_voice_fmt output label and is probably a display label. It also offers getType(), the FMOD effect code. As an enum it also has name(). I store name(), the constant's identifier. It does not change with the UI language, and it cannot point at a different effect if the numeric codes are ever reordered. A display label could differ between locales and fail to match after a language switch.

I also need to decide when to save. Writing on every tap would remember effects that were only previewed and then dropped. Saving belongs where the effect was actually committed: in accept, when saveSound returned 0, just before AudioRetActivity.startForRet is called. A failed render, meaning any non-zero ret, leaves the stored value alone, and so does a tip shown for a missing selection. In that way "last used" means the last effect that really produced a file.

Restoring happens in initView after the adapter has its data and is attached to the RecyclerView. I walk FmodVoiceType.values() with an index, not valueOf(). valueOf throws IllegalArgumentException for an unknown name, and a stale value would need a try/catch that hides real mistakes. When a constant's name() equals the saved string, I set it as the adapter selection, apply its getType() to mFmodAudioPlayer if the player exists, and scroll the grid to that index. The index is a valid adapter position because loadVoiceTypes wraps an array from values() in declaration order, so position and array index match. setSelVoiceType probably refreshes the adapter itself, as it must already do for taps, since the click path never notifies by hand.

Restoring does not start playback. super.initView has already built the player, and the base class probably plays the source on its own path or from the play/pause button. Setting the type early means whichever play comes next already carries the effect. For a non-WAV source, convert2Wav's onSuccess calls mFmodAudioPlayer.play(audioOutPath) later, and that call also picks up the restored type because setAudioType was applied beforehand. I add a short comment there so that dependence is stated. Calling play from the restore step as well would start the original file and then, seconds later, restart on the converted WAV, which sounds broken.

One edge case is a saved name that matches no constant, because an effect was renamed or removed. The loop then finds nothing. The screen starts with no selection, as it does today, and I remove the key so later visits do not search for it again. An empty or missing value makes SPUtils return an empty string, and TextUtils.isEmpty returns at once, so a first-time user sees no change at all.

Another edge case is a null mFmodAudioPlayer. The field comment says it stays null when the base initView returns early for a missing source file. The restore step follows the same rule as the click listener: it still sets the selection but skips the player call. The grid then shows the remembered choice, and nothing touches a player that was never built.

Restoring a selection exposes a gap in the click rule. Clicking the already selected type currently does nothing. A user whose effect was preselected would tap that highlighted cell to hear it, and nothing would happen. To hear it they would have to tap another effect and then tap back. So the listener now changes the selection only when the tapped item differs, but always applies item.getType() and plays mOriAudioPath again, as long as the player is not null. A new tap behaves exactly as before. A repeated tap replays the preview instead of being ignored. The old comment describing the no-op has to be rewritten, and so do the javadocs of mVoiceTypeAdapter and executeVoiceChange, which now hold a possibly restored selection and record the effect on success.

Here are two examples. First, a user picks the constant at index 5 of values(), saves, and the render returns 0. Today nothing is stored, and the next visit opens with getSelVoiceType() null, so pressing save at once gives the ae_sel_voice_type_tip toast. With the change, that constant's name() is written on success. The next visit selects it, scrolls the grid to position 5 and sets its type on the player. Pressing save straight away renders with that effect, and the output is named from the source name plus the formatted getName() label, exactly as a manual pick would give.

Second, the saved value is a name that is no longer a constant. Today there is no saved value at all. With the change, the loop ends without a match, the key is removed, and the screen behaves exactly as it does now. A third case is a tap on an already selected cell: today it does nothing, and with the change it calls setAudioType with the same type and play(mOriAudioPath) again.

Some things stay as they are: the output naming, the REQ_GO_SAVE flow, the conversion dialog and the deletion of the temporary WAV in onDestroyView. The activity that calls executeVoiceChange through its mFragment field needs nothing new, because the method keeps its signature and its null-selection branch.

A test should cover several points. A first launch has no selection. After a render that returns 0, the constant's name() is stored. The next launch selects and applies that constant. A failed render leaves the stored value untouched. An unknown stored name gives no selection and clears the key. A second tap on the selected cell calls setAudioType and play again. A test should also confirm that a non-WAV source plays the converted file with the restored effect once conversion succeeds.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -45,7 +46,8 @@
 
     /**
      * Holds the current selection, which executeVoiceChange reads, so initView must have set it
-     * before that call.
+     * before that call. The selection may start as the type restored from the last successful
+     * render.
      */
     private VoiceTypeAdapter mVoiceTypeAdapter;
     /**
@@ -63,6 +65,12 @@
      * Number of voice-type columns in the grid.
      */
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Preference key holding the enum constant name of the voice type used by the last successful
+     * render.
+     */
+    private static final String KEY_LAST_VOICE_TYPE = "ae_last_voice_type";
 
     @Override
     protected int onCreate() {
@@ -96,20 +104,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 FmodVoiceType item = voiceTypeAdapter.getItem(position);
-                // Clicking the already selected type does nothing; a new type is applied and the
-                // source is played again so the effect is heard at once.
+                // A new type becomes the selection. Whether new or already selected, including a
+                // type restored from the last session, it is applied and the source is played
+                // again so the effect is heard at once.
                 if (voiceTypeAdapter.getSelVoiceType() != item) {
                     voiceTypeAdapter.setSelVoiceType(item);
-                    if (mFmodAudioPlayer != null) {
-                        mFmodAudioPlayer.setAudioType(item.getType());
-                        mFmodAudioPlayer.play(mOriAudioPath);
-                    }
+                }
+                if (mFmodAudioPlayer != null) {
+                    mFmodAudioPlayer.setAudioType(item.getType());
+                    mFmodAudioPlayer.play(mOriAudioPath);
                 }
             }
         });
         // Every FmodVoiceType constant, in declaration order, becomes one grid cell.
         voiceTypeAdapter.setNewInstance(loadVoiceTypes());
         mDataBinding.rvVoiceType.setAdapter(voiceTypeAdapter);
+        // Preselects the type of the last successful render, if any, so it need not be picked
+        // again.
+        restoreLastVoiceType();
     }
 
     @Override
@@ -165,6 +177,40 @@
         FmodVoiceType[] values = FmodVoiceType.values();
         // Arrays.asList gives a fixed-size list backed by the array returned from values().
         return Arrays.asList(values);
+    }
+
+    /**
+     * Selects the voice type saved by the last successful render and applies it to the player
+     * without starting playback. The grid index matches the adapter position because
+     * loadVoiceTypes keeps the declaration order. A saved name that matches no constant is
+     * removed so it is not looked up again.
+     */
+    private void restoreLastVoiceType() {
+        String savedName = SPUtils.getInstance().getString(KEY_LAST_VOICE_TYPE);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        FmodVoiceType[] values = FmodVoiceType.values();
+        for (int i = 0; i < values.length; i++) {
+            FmodVoiceType voiceType = values[i];
+            if (voiceType.name().equals(savedName)) {
+                mVoiceTypeAdapter.setSelVoiceType(voiceType);
+                if (mFmodAudioPlayer != null) {
+                    mFmodAudioPlayer.setAudioType(voiceType.getType());
+                }
+                mDataBinding.rvVoiceType.scrollToPosition(i);
+                return;
+            }
+        }
+        SPUtils.getInstance().remove(KEY_LAST_VOICE_TYPE);
+    }
+
+    /**
+     * Remembers the voice type by its enum constant name, which does not depend on the display
+     * language.
+     */
+    private void saveLastVoiceType(FmodVoiceType voiceType) {
+        SPUtils.getInstance().put(KEY_LAST_VOICE_TYPE, voiceType.name());
     }
 
     /**
@@ -198,6 +244,8 @@
                         String audioName = FileUtils.getFileName(audioOutPath);
                         mDataBinding.includeAudioPlay.tvAudioName.setText(audioName);
                         if (mFmodAudioPlayer != null) {
+                            // Plays with the type already set on the player, which may be the
+                            // one restored from the last session.
                             mFmodAudioPlayer.play(audioOutPath);
                             // From here on the source path is the WAV. Voice previews and
                             // executeVoiceChange then read the converted file, and its extension
@@ -227,8 +275,8 @@
     }
 
     /**
-     * Renders the chosen effect to a new file and opens the result screen with REQ_GO_SAVE;
-     * without a selection it only shows a tip.
+     * Renders the chosen effect to a new file, remembers that effect for the next visit and opens
+     * the result screen with REQ_GO_SAVE; without a selection it only shows a tip.
      */
     public void executeVoiceChange() {
         FmodVoiceType selVoiceType = mVoiceTypeAdapter.getSelVoiceType();
@@ -263,6 +311,8 @@
                 // Only a result of 0 counts as success; any other value deletes the output and
                 // shows a failure toast.
                 if (ret == 0) {
+                    // Only an effect that actually produced a file is remembered.
+                    saveLastVoiceType(selVoiceType);
                     AudioRetActivity.startForRet(AudioVoiceChangeFragment.this, audioOutPath, REQ_GO_SAVE);
                 } else {
                     FileUtils.delete(audioOutPath);
